On the active detail screen, the arrows in the date bar move only one day at a time. Going back several weeks takes many taps or a trip through the calendar, and so does returning to today.

Add faster navigation by long press. Holding the back arrow should go seven days back, and holding the forward arrow should go seven days forward but never past today. Holding the date label should return to today. If the calendar is opened right after such a jump, it should start from the day landed on. Ordinary taps, swipes and calendar picks should keep working as they do now.

The date bar has three controls, and initView gives each of them only a click listener. In onClick the forward arrow sets binding.viewPager.currentItem to its current value plus one, and the date label calls showCalendar with mSelectDate. The only way to cover a longer distance in one action is therefore the calendar dialog. Somebody who has paged thirty days back needs thirty taps on the forward arrow to see today again.

Nothing reacts to a long press today. A View with only a click listener treats a held finger as an ordinary click once it is released, so holding an arrow moves one page and holding the label opens the calendar. That leaves the long press free for a bigger step. It needs no new view in the layout and no new string, and the user finds it on the controls already used for the same purpose.

I cannot get a week's step by adding seven to currentItem. The screen has only three pages, which are rotated as a ring, and ViewPager clamps an item outside its range. A larger step has to change mDateOffset, the offset of the first fragment, and then reload the ring. Setting currentItem seven times in a loop would also work in principle, because each edge page triggers a rotation, but it would refresh fragments for six days nobody asked to see.

The file already has a function for arriving at an arbitrary offset. The comment on refreshOffSet says that it places the target offset held in mDateOffset on screen, and it spells out the cases: -6 becomes mDateOffset -7 with page 1 showing -6, while -1 and 0 both use pages -2..0 with page 1 and page 2 respectively. I want the long press to go through that function, so that the rules for choosing the start page stay in one place.

The offset currently on screen is currentItem plus mDateOffset, because page i shows offset i + mDateOffset. onLongClick computes that sum once, subtracts or adds LONG_PRESS_DAY_COUNT for the arrows, and passes 0 for the label. All three cases end in jumpToOffset, and each of them returns true. Returning true matters, because otherwise the click would still fire on release and the arrow would move one more page, or the label would open the calendar on top of the jump. Any other view returns false, so the press is not swallowed.

Take a user at offset -30, with mDateOffset at -31 and page 1 on screen. Under the present lines, holding the back arrow acts as one click and leads to -31. With the new handler the target is -37. refreshOffSet then turns mDateOffset into -38 and selects page 1, which shows -37. Holding the label from the same place opens the calendar now, whereas the new handler goes to offset 0, which is page 2 of pages -2..0.

The forward direction needs an upper bound. From offset -3 a full week would give 4, which lies in the future, so jumpToOffset limits the target to 0 with coerceAtMost and the user lands on today. refreshOffSet clamps values above 0 as well, but I need the bounded value earlier for two reasons. It has to be compared with the offset on screen, and it is used to work out the date. The backward direction gets no bound, because I see no reason for the long press to invent a limit that the date bar does not have.

If the target is already on screen, jumpToOffset returns without touching anything. This happens when the label is held while today is shown, or when the forward arrow is held at offset 0 before it has been hidden. Reloading all three fragments there would be wasted work with no visible result. The press is still consumed, so holding the label on today does not fall back to opening the calendar.

mSelectDate needs care as well. It follows the date reported by the shown fragment, and that report probably arrives only after the fragment has loaded its data. Without further work, a tap on the label straight after a jump would open the calendar on the day the user has just left. jumpToOffset therefore sets mSelectDate to the target date before reloading. The fragment's own report may overwrite it later with the same day. I leave mSelectDateForCalendar alone, because its documented rule is that it changes only when a fragment asks for it or a date is picked.

The date comes from a fresh Calendar moved by the target offset and formatted as yyyyMMdd. I take a fresh instance rather than a stored moment so that the result is counted from the current day even when the screen has been open for a while. Adding to DAY_OF_MONTH carries over months and years, so seven days back from 3 March in a common year gives 24 February of the same year.

Two comments would become incomplete. The file header names initData and a calendar pick as the things that set mDateOffset, so the long press has to join them there. The comment on mSelectDate should say that the value can be set ahead of the fragment's report. The constructor, startActivity and the listeners for taps stay as they are, and HomeFragment, which opens this screen through startActivity, needs no change.

A test should pin down the resulting offset and the selected page for a few starting points. Back from -30 should give -37, forward from -30 should give -23, forward from -3 should give 0, and the label should give 0 from anywhere. It should also check that a long press on the label while today is shown neither reloads the pages nor opens the calendar. Finally, it is worth checking on a device that the label and the forward arrow catch up after a jump from page 1 to page 1, since the pager sees no page change in that case and the update has to come from the refreshed fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally swiped detail screen of dated pages backed by only three fragment
  * instances, which are rotated as a ring so that each fragment's position plus mDateOffset gives
- * the date offset it shows. initData or a calendar pick sets mDateOffset and calls
- * loadFragmentList, which sizes the ring, builds one bottom view holder per page and selects the
- * starting page. Each swipe to either edge page rotates the fragments and their bottom holders
- * together and jumps back to the middle page. The fragments call back through IChartDetailCallback
+ * the date offset it shows. initData, a calendar pick or a long press in the date bar sets
+ * mDateOffset and calls loadFragmentList, which sizes the ring, builds one bottom view holder per
+ * page and selects the starting page. Each swipe to either edge page rotates the fragments and
+ * their bottom holders together and jumps back to the middle page. A long press on an arrow moves
+ * a week at once, and a long press on the date label returns to today.
+ * The fragments call back through IChartDetailCallback
  * to read their offset, per-offset bundles and bottom holder, and to report the selected date and
  * date range that drive the date label and the forward arrow.
  */
@@ -54,7 +56,7 @@
  */
 class ActiveDetailActivity : XXBaseActivity<ChartDetailDataPresenter, ActivityActiveMainBinding>(), ContentView,
     IChartDetailCallback,
-    CalendarClickCallBack, ViewPager.OnPageChangeListener, View.OnClickListener {
+    CalendarClickCallBack, ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -86,8 +88,9 @@
      */
     private val mCalendar = Calendar.getInstance(Locale.ENGLISH)
     /**
-     * mSelectDate follows the date reported by the shown fragment, while mSelectDateForCalendar
-     * changes only when a fragment asks for it or a date is picked in the calendar.
+     * mSelectDate follows the date reported by the shown fragment and is set ahead of that report
+     * by a calendar pick or a long-press jump, while mSelectDateForCalendar changes only when a
+     * fragment asks for it or a date is picked in the calendar.
      */
     private var mSelectDate: String? = null
     private var mSelectDateForCalendar: String? = null
@@ -197,6 +200,9 @@
         binding.ivReduceDate.setOnClickListener(this)
         binding.ivAddDate.setOnClickListener(this)
         binding.tvDate.setOnClickListener(this)
+        binding.ivReduceDate.setOnLongClickListener(this)
+        binding.ivAddDate.setOnLongClickListener(this)
+        binding.tvDate.setOnLongClickListener(this)
 
         // Posted so it runs after layout, when getLocationOnScreen returns the real position of
         // the time bar.
@@ -467,11 +473,49 @@
         }
     }
 
+    /**
+     * Holding an arrow moves LONG_PRESS_DAY_COUNT days in its direction, and holding the date
+     * label returns to today. Returning true keeps the ordinary click from firing on release.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val currentOffset = binding.viewPager.currentItem + mDateOffset
+        when (v?.id) {
+            R.id.iv_reduce_date -> jumpToOffset(currentOffset - LONG_PRESS_DAY_COUNT)
+            R.id.iv_add_date -> jumpToOffset(currentOffset + LONG_PRESS_DAY_COUNT)
+            R.id.tv_date -> jumpToOffset(0)
+            else -> return false
+        }
+        return true
+    }
+
     private fun showCalendar(date: String?) {
         // Shown under the tag that hideCalenderDialog later looks up.
         val instance = CalendarDialogFragment.getInstance(date, 110)
         instance.setCalendarClickCallBack(this)
         instance.show(supportFragmentManager, "CalendarDialog")
+    }
+
+    /**
+     * Shows the page of the given day offset; offsets after today are limited to 0, and nothing
+     * is reloaded when the target page is already on screen.
+     */
+    private fun jumpToOffset(offset: Int) {
+        val targetOffset = offset.coerceAtMost(0)
+        if (targetOffset == binding.viewPager.currentItem + mDateOffset) return
+        // Set before the reload so that a calendar opened before the fragment reports its date
+        // already starts from the target day.
+        mSelectDate = getDateByOffset(targetOffset)
+        mDateOffset = targetOffset
+        refreshOffSet(mDateType)
+    }
+
+    /**
+     * Returns the yyyyMMdd date that lies offset days from the current day; -1 is yesterday.
+     */
+    private fun getDateByOffset(offset: Int): String? {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return DateUtils.format(calendar.time, "yyyyMMdd")
     }
 
     /**
@@ -556,6 +600,12 @@
          * 加载的数量
          */
         private const val DEFAULT_LOAD_COUNT = 3
+
+        /**
+         * 长按箭头时跳转的天数
+         */
+        private const val LONG_PRESS_DAY_COUNT = 7
+
         @JvmStatic
         fun startActivity(context: Context, date: String = "") {
             context.startActivity(Intent(context, ActiveDetailActivity::class.java).apply {
